A model load task has the makings of retry support, but no caller can turn it on: the task never has a retry policy, so a brief data failure ends the load at once. Let callers supply a policy for a task, and switch retries off and on without losing it. A task that has been finished must not ask to be run again. Tasks without a policy behave as now.

The task holds two pieces of retry state, `retryAllowed`, which starts as true, and `retryPolicy`, which starts as null. Both are private, and among the configuration methods there is none that writes to either. The class therefore carries a retry feature whose switch is out of reach. The callback's `shouldRetry` hands `retryRequested` to whatever runs the task, but with a null policy that flag should never become true, so a passing failure is probably always treated as final.

I want the smallest opening that makes the existing state usable: one setter for each field, written like the other setters. Building a default policy inside the task would be the alternative, but that would silently change every load in the program, and how often to retry is a choice for the caller, who knows what is being loaded. I keep `retryAllowed` as a separate switch because a policy keeps a count of failures; a caller who wants to pause retries should not have to drop the policy and hand it back. For the same reason the comment on the policy setter asks for one policy per task, since two tasks sharing one would use up each other's attempts.

Making retries reachable exposes a gap in `shouldRetry`. Today it returns `retryRequested` alone. Suppose a failed load has requested a retry and the owner then calls `markFinished` before the runner asks. With `retryRequested` true and `finished` true, the present line answers true, and the runner would schedule a run that has no purpose. With the added `!isFinished()` the answer is false. When `retryRequested` is true and `finished` is false, both versions answer true, and when `retryRequested` is false both answer false, so only the cancelled case differs.

Switching retries off while one is already requested needs a decision. I let that retry run, because the failure behind it has probably not been reported to anyone yet, and withdrawing it would leave the caller with neither a result nor an error. The switch governs later failures only, and the comment says so. Passing null to `setRetryPolicy` returns the task to its starting state, and the switch alone does nothing without a policy. `ModelLoader` sets the loader, listeners and validity check on its task and no policy, so its loads keep the null default and behave as before; offering retries through it is a separate step.

A test should use a source that fails once with a retryable error and then succeeds, with a policy that permits another attempt: `shouldRetry` should be true after the first delivery, and false after the second run, when the loaded listener gets the result. Further cases should check that a task without a policy, or with retries switched off, sends the error straight to the error listener, and that calling `markFinished` after a retry has been requested makes `shouldRetry` false. How soon the runner reads that answer after delivery still has to be checked, since a cancellation arriving later cannot be caught here.

@@ -57,6 +57,27 @@
 	private boolean retryAllowed = true;
 	private RetryPolicy retryPolicy = null;
 	private ErrorListener errorListener;
+
+	/**
+	 * Without a policy, which is the default, a failed load is not retried and its error goes to
+	 * the error listener. Passing null removes the policy.
+	 *
+	 * A policy keeps count of the failures it is told about, so give each task its own.
+	 */
+	final public void setRetryPolicy(RetryPolicy retryPolicy) {
+		this.retryPolicy = retryPolicy;
+	}
+
+	/**
+	 * Switches retries off or on while keeping the policy; they are on by default. This has no
+	 * effect without a policy.
+	 *
+	 * A retry that is already requested still runs, as its failure has not been reported; only
+	 * later failures are affected. Use markFinished to cancel the task altogether.
+	 */
+	final public void setRetryAllowed(boolean retryAllowed) {
+		this.retryAllowed = retryAllowed;
+	}
 
 	
 	final public void setErrorListener(ErrorListener errorListener)
@@ -303,7 +324,9 @@
 
 			@Override
 			public boolean shouldRetry() {
-				return retryRequested;
+				// A task finished after requesting a retry has nothing left to do, so it is not
+				// run again.
+				return retryRequested && !isFinished();
 			}
 
 			@Override
